The shared test helpers can hand a test something that belongs to another one. Two fresh users can be given the same phone number, because different keys can lead to the same digits. Reading a sent code searches every message there is, so when a test's own step sends nothing, an old code for the same recipient can be returned and hide the failure. Account appeal events also pile up from test to test. Each test should get phones no other user of the run has, and see only the codes and appeal events that came after it began. Existing tests must keep working as written.

The helpers serve many tests that run against one program, and the weakness is in what survives from one test to the next. Three things do: the phone number a new user gets, the messages that sentCode searches, and the appeal events that the listener puts in APPEAL_EVENTS. Each can give a test a result it did not earn, and they are worth treating together because the first two feed each other.

The phone comes first. newUser takes the hash code of the random key, keeps the remainder after dividing by 100000000, drops the sign and pads the result to eight digits behind 139. The key may well be unique, but the phone is not guaranteed to be. Different strings can share a hash code, different hash codes can share a remainder, and dropping the sign folds negative remainders onto positive ones.

A concrete pair shows it. A key whose remainder is 1234567 gives 13901234567. A key whose remainder is -1234567 also gives 13901234567, as the present comment itself works out. Two users seeded from those keys have distinct uids and one phone between them. The odds for any single pair are small, but such a failure would come at random and be very hard to trace.

That matters because the phone is also the key by which codes are found. Tests call newUser, trigger a step and then read sentCode(mobile) to answer the check. If two users share the number, the helper cannot tell their messages apart, and the newest one with a code wins regardless of whom it was meant for.

The second weakness is in sentCode itself. It takes the whole of CommunicateUtil.sent() and walks back from the newest message to index 0. Nothing in that walk knows where the running test began. As the call is static and the list probably lives as long as the run, the search reaches into every test that has already finished.

Suppose an earlier test sent code 1234 to a fixed address, and the running test asks for a code to that same address while the step under test sends nothing. Under the present loop the walk goes past the end of the current test's messages, finds the old one and returns 1234. The test then fails later on a code mismatch, or does not fail at all. With a boundary in the loop, the walk stops before the old message and the helper throws its existing error, "no code sent to" followed by the address, which points straight at the missing send.

For the boundary I considered remembering the size of the list when the test begins. That breaks if a test empties the list midway: with a remembered size of 10, a fresh message at index 0 would be taken for an old one. Remembering the newest message object instead is sturdier. If that object is gone from the list, the loop never meets it and searches everything left, which is what happens today. The comparison is by identity, so it relies on sent() handing out the same objects each time; that is probably so, but it has to be checked.

When no message exists at the start, the remembered value is null. The loop condition then holds for every real message, so the first test of a run behaves as it does now. Within a single test nothing changes either: the newest message with a code still wins, and a newer message without one is still skipped.

For the phone, I prefer a run-wide sequence to a better hash. Any hash into eight digits can repeat, whereas a counter cannot until it has gone through all hundred million values. Starting it at a random point keeps numbers from clashing too readily with users that the stub services may still hold from a previous run. It does not rule that out, and asking the services for every known phone would add a dependency to each newUser call that I do not want.

The counter has an edge at the top. Sequence 99999999 gives 13999999999, and 100000000 has to wrap to 13900000000 instead of growing a twelfth digit. Taking the remainder handles that, and the sign needs no care because the start is never negative. The shape of the number stays 139 and eight digits, so a test that relies on the format should see nothing new.

One gap remains with a counter alone: a test may write a number of its own that the sequence later reaches. So a number that has already been sent a message is passed over. This check deliberately looks at the whole list and not just at the running test's share, since the point is that a new user's phone has no past at all.

The events need less. The listener only ever adds to APPEAL_EVENTS, so anything a test leaves unread waits for the next reader. Emptying the queue before each test settles that. An event that is delivered only after the next test has begun would still slip through; telling those apart would need the contents of the event, and I leave that limit stated in the comment where the queue is described.

The moment of the reset matters. A set-up method in the base class runs ahead of those in subclasses, so whatever a subclass triggers in its own set-up counts as the test's own. I make it final so that no subclass can switch it off by reusing the name. The signature of sentCode and the text of its error stay as they are, so calls such as sentCode(mobile) need no change.

A small test class beside the helpers should pin this down: two new users have different phones, a long row of numbers holds no repeat, the wrap at the top is exact, a new user's phone has no code yet, and recipients of messages sent before the test yield none. That last case checks nothing if it happens to run first, which I accept because making a message by hand would tie it to how the messaging class builds one. For the events I add no case, since it would need an event built by hand and could trip over a late delivery.

@@ -2,13 +2,20 @@
  * Starts the program once on a random port for every subclass and gives the tests shared helpers.
  * newUser seeds a fresh user into the user-data stub collections, and headers() builds the user
  * header from the current user fields. call, get and post send JSON and parse the JSON answer,
- * nonce() pulls out the next step's nonce, and sentCode() reads a code from sent messages. The
- * user fields are shared state read at each call, so a test that changes userId changes who later
- * requests are made as.
+ * nonce() pulls out the next step's nonce, and sentCode() reads a code from the messages sent since
+ * the running test began. The user fields are shared state read at each call, so a test that changes
+ * userId changes who later requests are made as.
+ *
+ * The program, the sent messages and the appeal events outlive a single test. forgetEarlierTests()
+ * therefore runs before each one, and every new user gets a phone that no other user of the run
+ * has. BffTestSupportTest at the end of the file checks these promises.
  */
 package com.mirario.institute.personal.security.center.bff;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -18,9 +25,14 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -68,6 +80,14 @@
 
 	private final RestTemplate stubs = new RestTemplate();
 
+	// One sequence for the whole run, so that no two users get the same phone. It starts at a random
+	// point because the stub services may still hold users of an earlier run.
+	private static final AtomicInteger NEXT_MOBILE = new AtomicInteger(ThreadLocalRandom.current().nextInt(100000000));
+
+	// The newest message at the moment the running test began, or null if there was none. The
+	// message itself is kept and not its position, so the mark stays right if the list is emptied.
+	private static CommunicateUtil.Message lastEarlierMessage;
+
 	/** A user with one account, a secure phone, a secure e-mail and security questions. */
 	protected String userId;
 	protected String accountId;
@@ -86,10 +106,8 @@
 		accountId = "a" + key;
 		username = "user" + key;
 		uid = "20" + key;
-		// The remainder lies within ±99999999, so its absolute value fits in eight digits, and
-		// zero-padding gives an 11-digit number. For example, a remainder of -1234567 becomes
-		// 13901234567.
-		mobile = String.format("139%08d", Math.abs(key.hashCode() % 100000000));
+		// Not derived from the key: eight digits cannot hold it, so two keys could share a phone.
+		mobile = newMobile();
 		// Seeds the user, its one account (with the encoded password and activation false) and a
 		// safety record. The safety record's phone and e-mail match the user, and its questions q1
 		// and q2 have answers a1 and a2.
@@ -167,12 +185,50 @@
 		return answer.getJSONObject("data").getString("nonce");
 	}
 
-	/** The code in the last message sent to the phone or address. */
+	/**
+	 * Draws the line between the running test and those before it. It runs ahead of the set-up
+	 * methods of the subclasses, so what they send or trigger counts as the test's own.
+	 */
+	@BeforeEach
+	protected final void forgetEarlierTests() {
+		List<CommunicateUtil.Message> sent = CommunicateUtil.sent();
+		lastEarlierMessage = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		Events.APPEAL_EVENTS.clear();
+	}
+
+	/** A phone that no other user of this run has and that no message has been sent to. */
+	static String newMobile() {
+		String number = mobileNumber(NEXT_MOBILE.getAndIncrement());
+		// A test may have used a number of its own choice that the sequence now reaches.
+		while (wasMessaged(number)) {
+			number = mobileNumber(NEXT_MOBILE.getAndIncrement());
+		}
+		return number;
+	}
+
+	// Always 11 digits: 1234567 gives 13901234567, and after 99999999 the numbers start over.
+	static String mobileNumber(int sequence) {
+		return String.format("139%08d", sequence % 100000000);
+	}
+
+	// Looks at the messages of the whole run, not only at those of the running test.
+	private static boolean wasMessaged(String to) {
+		List<CommunicateUtil.Message> sent = CommunicateUtil.sent();
+		for (int i = 0; i < sent.size(); i++) {
+			if (to.equals(sent.get(i).to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The code in the last message sent to the phone or address since the running test began. */
 	protected static String sentCode(String to) {
 		List<CommunicateUtil.Message> sent = CommunicateUtil.sent();
 		// Walks back from the newest message, so the latest code sent to that recipient wins. A
-		// newer message to the same recipient that has no code is skipped.
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		// newer message to the same recipient that has no code is skipped. The walk ends at the
+		// messages of earlier tests, so a step that sends nothing cannot pass off an old code.
+		for (int i = sent.size() - 1; i >= 0 && sent.get(i) != lastEarlierMessage; i--) {
 			if (sent.get(i).to.equals(to)) {
 				Matcher matcher = Pattern.compile("验证码(\\d+)").matcher(sent.get(i).content);
 				if (matcher.find()) {
@@ -183,7 +239,10 @@
 		throw new AssertionError("no code sent to " + to);
 	}
 
-	/** Keeps the account appeal events the program publishes. */
+	/**
+	 * Keeps the account appeal events the program publishes. They are dropped before each test; only
+	 * an event delivered after the next test has begun can still reach that test.
+	 */
 	@TestConfiguration
 	static class Events {
 
@@ -197,3 +256,41 @@
 	}
 
 }
+
+/** Checks that what the shared helpers hand to a test belongs to that test. */
+class BffTestSupportTest extends BffTestSupport {
+
+	@Test
+	void newUsersNeverShareAPhone() {
+		newUser();
+		String first = mobile;
+		newUser();
+		assertNotEquals(first, mobile);
+		assertEquals(1000, Stream.generate(BffTestSupport::newMobile).limit(1000).distinct().count());
+	}
+
+	@Test
+	void phonesKeepElevenDigitsWhenTheSequenceWraps() {
+		assertEquals("13901234567", mobileNumber(1234567));
+		assertEquals("13999999999", mobileNumber(99999999));
+		assertEquals("13900000000", mobileNumber(100000000));
+	}
+
+	@Test
+	void aNewUsersPhoneHasNoCodeYet() {
+		newUser();
+		AssertionError error = assertThrows(AssertionError.class, () -> sentCode(mobile));
+		assertEquals("no code sent to " + mobile, error.getMessage());
+	}
+
+	// Has something to check only when other tests have sent messages before it.
+	@Test
+	void codesOfEarlierTestsAreNotFound() {
+		List<CommunicateUtil.Message> earlier = CommunicateUtil.sent();
+		for (int i = 0; i < earlier.size(); i++) {
+			String to = earlier.get(i).to;
+			assertThrows(AssertionError.class, () -> sentCode(to), to);
+		}
+	}
+
+}
